In favourite mode, the favourite button gets out of step with what the click actually did. After a channel is removed, the button still reads "Remove from favourites". A second click on the same channel shows "Removed from favourites" again, even though nothing was there to remove. Users get a label and a message that contradict the list they see, and they have no way to undo an accidental removal from that screen. In favourite mode the button should show the channel's real state. Clicking it again should put the channel back and rebuild the list.

When the player is in favourite mode, the click handler does the same thing every time, whatever the cache holds. It sets the button text to `R.string.remove_from_favourites`. It calls `favouritesCache.remove` with the prefixed key, rebuilds `channelsList` and `DataStore.favouriteIds` from the cache, shows the `removed_from_favourites` toast and returns. The label is written before the removal, and it is the wrong one for the state that follows. Once the key is gone, the current channel is no longer a favourite, so the button should offer to add it.

The second problem comes from the early return. `activity.currentChannel` is not cleared, so the same channel stays current after it disappears from the list. The next click goes down the favourite-mode path again. `remove` does nothing because the key is already gone, yet the toast still says the channel was removed. The user sees "Remove from favourites" on a channel that is no longer a favourite, presses it, and is told it was removed a second time.

Take prefix "P", channel id 42, and a cache holding "P42" and "Q7". Today the first click in favourite mode leaves only "Q7" in the cache. The rebuilt list is empty, because "Q7" does not start with "P". The label reads "Remove from favourites" and the toast says removed. The second click leaves the cache unchanged, the label unchanged and the list still empty, and the toast again says removed.

I want favourite mode to toggle just as the normal mode already does. Before touching the cache, I check whether the key is present. If it is, I remove it and set the label to `add_to_favourite`. If it is not, I add it back and set the label to `remove_from_favourites`. After either branch, the existing rebuild of the visible list from the cache runs as before. The toast then reports whichever action really happened. With that, the example's first click ends with the label "Add to favourite" and a "removed" toast. The second click puts "P42" back in the cache, and the rebuild shows channel 42 again, provided `Channel.channelMap` still maps "42". The label returns to "Remove from favourites" and the toast says added.

I considered a smaller fix: keep favourite mode remove-only, correct the label, and skip the toast when nothing was removed. That would leave a button reading "Add to favourite" that adds nothing when pressed, which is worse than the current inconsistency. Another option is to call `refreshFavourites("yes")` in favourite mode as well. The file's header comment says that call does not run in favourite mode, probably because it reshapes the list in a way that conflicts with the local rebuild. So I keep the early return and the local rebuild. Only the decision of what to do with the key changes.

The prefixed key is built four times today, in identical expressions. I compute it once as a local, right after the null check on `currentChannel`, and use it in both modes. Part of this is tidiness, but it also ensures the presence check and the mutation use exactly the same key. Outside favourite mode, the behaviour stays as it is: the same contains, remove or add, label, toast and `refreshFavourites("yes")`. Only the expression that builds the key changes there.

The rebuild loop needs no change. It already reads whatever the cache holds after the toggle, keeps only keys with this server's prefix, and resolves the remainder through `Channel.channelMap`. A re-added channel therefore appears again, probably at the end of the list, since the cache most likely keeps insertion order. The focus clearing and the adapter notification also stay as they are. The comment above the favourite-mode block says the click only removes, which would become false, so I reword it to say the click toggles. I also add a short note in the add branch explaining why re-adding is possible there.

There are a few edge cases. If the current channel's id is not in `Channel.channelMap`, the key can still be added back. It just will not show in the rebuilt list, which matches how stale keys are treated today. Favourites of other servers are never touched, because only the current channel's prefixed key is looked up. The toast now takes its string id from the same boolean that chose the branch, so the message cannot disagree with the cache.

A test should enter favourite mode with a current channel whose key is in the cache and click twice. After the first click, the key must be absent, the label must read add, and the channel must be missing from `channelsList` and `DataStore.favouriteIds`. After the second click, the key must be present, the label must read remove, and the channel must be back in both collections. Keys under another prefix must survive both clicks untouched. A separate check outside favourite mode should confirm that the toggle and the `refreshFavourites("yes")` call behave as before.

@@ -33,11 +33,19 @@
             if (activity.currentChannel == null) {
                 return;
             }
-            // In favourite mode the click only removes, then rebuilds the visible list from the
-            // cache and returns early.
+            String favouriteKey = AppConstants.serverUrl + activity.currentChannel.id;
+            // In favourite mode the click toggles the current channel, then rebuilds the visible
+            // list from the cache and returns early.
             if (activity.favouriteMode) {
-                activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                M3uTvBoxExoTvPlayerActivity.favouritesCache.remove(AppConstants.serverUrl + activity.currentChannel.id);
+                boolean wasFavourite = M3uTvBoxExoTvPlayerActivity.favouritesCache.getAll().contains(favouriteKey);
+                if (wasFavourite) {
+                    M3uTvBoxExoTvPlayerActivity.favouritesCache.remove(favouriteKey);
+                    activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                } else {
+                    // The channel stays current after a removal, so clicking again puts it back.
+                    M3uTvBoxExoTvPlayerActivity.favouritesCache.add(favouriteKey);
+                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                }
                 // حدّث القائمة من الكاش
                 activity.channelsList.clear();
                 DataStore.favouriteIds.clear();
@@ -60,21 +68,21 @@
                 // Clears focus from the category list after the rebuild.
                 activity.categoryListView.clearFocus();
                 Toast.makeText(activity.getBaseContext(),
-                        "" + activity.getResources().getString(R.string.removed_from_favourites),
+                        "" + activity.getResources().getString(wasFavourite
+                                ? R.string.removed_from_favourites : R.string.added_to_favourites),
                         Toast.LENGTH_LONG).show();
                 return;
             }
             // Outside favourite mode the click toggles on the same prefixed key and leaves the
             // shown list as it is.
-            if (M3uTvBoxExoTvPlayerActivity.favouritesCache.getAll().contains(
-                    AppConstants.serverUrl + activity.currentChannel.id)) {
-                M3uTvBoxExoTvPlayerActivity.favouritesCache.remove(AppConstants.serverUrl + activity.currentChannel.id);
+            if (M3uTvBoxExoTvPlayerActivity.favouritesCache.getAll().contains(favouriteKey)) {
+                M3uTvBoxExoTvPlayerActivity.favouritesCache.remove(favouriteKey);
                 activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
                 Toast.makeText(activity.getBaseContext(),
                         "" + activity.getResources().getString(R.string.removed_from_favourites),
                         Toast.LENGTH_LONG).show();
             } else {
-                M3uTvBoxExoTvPlayerActivity.favouritesCache.add(AppConstants.serverUrl + activity.currentChannel.id);
+                M3uTvBoxExoTvPlayerActivity.favouritesCache.add(favouriteKey);
                 activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                 Toast.makeText(activity.getBaseContext(),
                         "" + activity.getResources().getString(R.string.added_to_favourites),
